The Smaato banner adapter does not manage the lifetime of the banner view it builds. When the ids turn out not to be numeric, a banner view has already been created and is then dropped without being destroyed. When loadAd runs a second time, the earlier banner is overwritten without being destroyed. If that second load fails, getView still returns the old banner. After destroy, getView keeps returning the destroyed view.

The load should validate everything before it builds a view. Any earlier banner should be released when a new load starts. A view should be released when its setup fails. After destroy or after a failed load, getView should return null. Error codes and messages stay the same.

Today loadAd does several jobs inline. It starts the timeout, checks that the SDK is enabled, and reads the publisher id from the remote config fingerprint and the space id from the server parameters. It rejects either id when it is empty. Then it builds a BannerView and applies the settings inside one try block that catches Exception. The ids are parsed with Long.parseLong only inside that try block, after `new BannerView(ctx)` has already run. So a non-numeric id is found only once a live view exists. The catch reports code 2 and returns, and the local view is never destroyed.

The field handling has a second weakness. `bannerView = view` runs at the very end of a successful load, and nothing clears the field before that point. The comment above that assignment claims that after any early return getView gives null and destroy does nothing. That holds only for the first load on a fresh adapter. If one load succeeds and a second fails, the old banner stays in the field, and getView hands back a banner from the previous request. If a second load succeeds, the first view is overwritten without destroy ever being called on it. destroy() itself calls `bannerView.destroy()` but leaves the field set, so getView goes on returning a destroyed view.

Two examples make this concrete. First, take a fingerprint of "123" and a space id of "abc". Today a BannerView is constructed and setPublisherId(123) is applied. Then parseLong("abc") throws, code 2 is reported, and the half-configured view is simply abandoned. Under the new lines "abc" fails to parse before any view exists. The same code 2 with MSG_INVALID_PARAMS is reported, and nothing needs cleaning up.

Second, take a successful load followed by a load whose remote config is missing. Today the second call reports code 2, getView still returns the first banner, and a later destroy() destroys that first banner but leaves it reachable through getView. Under the new lines, the first banner is destroyed when the second load begins, the failure reports code 2, getView returns null, and destroy() does nothing.

I restructure loadAd into a validate-then-build sequence with a few small private helpers. A `parseId` helper turns a string into a Long, or into null when parseLong throws NumberFormatException. The empty check still comes first: an empty id gives null without being parsed, so both "missing" and "not numeric" end in the same single report. An `applySettings` helper takes the already parsed longs and the format string. It keeps the broad catch of Exception, because the settings calls or the dimension mapping might throw something other than a number error, and the current code treats all of those as invalid parameters. A `reportInvalidParams` helper wraps the repeated code 2 call, which today appears twice with identical arguments. A `releaseBannerView` helper clears the field first and then destroys the view it held. destroy() and the start of loadAd both call it.

I considered keeping the single try block and only adding `view.destroy()` inside the catch. That fixes the leak on bad settings but still creates a view for input that could have been rejected from strings alone. It also does nothing about repeated loads or the stale field after destroy. I also considered moving `bannerView = view` right after construction, so that destroy could always reach the view. That would expose a half-configured view through getView during setup and break the documented rule that the field is set only after success. The chosen order keeps that rule and makes the comment true in every case.

The release happens at the very top of loadAd, before the profile is parsed and before the timeout starts. That way no early return can leave the previous banner in place. Clearing the field before calling destroy on the old view means getView never sees a view that is midway through destruction. It also means a second call to destroy() is a no-op rather than a second destroy on the same BannerView.

Several things stay as they are. The error codes stay: 6 for a disabled SDK, 2 for missing or invalid parameters. MSG_SDK_NOT_ENABLED and MSG_INVALID_PARAMS are passed the same way. The listeners are still attached in the same order with the same adapter and callback. The layout params, asyncLoadNewBanner, the immediate onAdLoaded with cancelTimeout, and the tracking start are untouched. The format string is still read before validation, and an unknown size still falls back to MEDIUMRECTANGLE inside AdSizeHelper. The listener constructors still receive this adapter and the wrapped callback, so the two listener classes are unaffected.

A few edge cases need care. An id with surrounding whitespace such as " 12" is rejected by parseLong both before and after, so behaviour is unchanged. Zero and negative numbers parse today and keep parsing; rejecting them would change results nobody asked to change. If applySettings fails, the freshly built view is destroyed locally before the error is reported. The field is already null at that point, because the release at entry ran. A reader can therefore rely on getView being null after any failed load.

The caller-visible differences are these. getView returns null after destroy(). getView returns null after a failed reload. A repeated loadAd destroys the earlier banner. Callers that keep a reference to the old view from getView and keep showing it after starting a new load would now be showing a destroyed view. That is the intended contract, since a new load is meant to replace the old banner, but callers that reload ads still have to be checked against it.

Tests should cover five cases. A non-numeric space id reports code 2 and creates no BannerView, which needs a seam or a spy around construction. A settings failure destroys the new view and reports code 2. After a successful load, a second load destroys the first view whether it succeeds or fails. After any failure getView returns null. Calling destroy() twice destroys the view only once and leaves getView returning null. The SDK-disabled path should still report code 6, and it should also release any previous banner.

Finally, the comments must match the new flow. The note over the validation explains that both ids are parsed before a view exists. The note above the settings step keeps the MEDIUMRECTANGLE fallback remark and states that a failure destroys the new view. The closing comment on the field assignment says the previous banner was already released at entry, which is why the early-return guarantee now holds every time.

@@ -30,13 +30,14 @@
 
   @Override
   public void destroy() {
-    if (bannerView != null) {
-      bannerView.destroy();
-    }
+    releaseBannerView();
   }
 
   @Override
   public void loadAd(Context ctx, Map<String, Object> serverParams, AdCallback<BannerAd> callback) {
+    // A repeated load replaces any earlier banner, so the old view is released before anything
+    // else happens.
+    releaseBannerView();
     profile = AdUtils.parseProfile(serverParams);
 
     AdRequestTracker requestTracker = new AdRequestTracker<>();
@@ -60,25 +61,22 @@
         (remote != null) ? remote.getFingerprint() : null;
     String spaceId = AdUtils.getAdSpaceId(serverParams);
     String format = AdUtils.getAdDimension(serverParams);
-    // Both ids must be non-empty here, and must also parse as long below.
-    if (StringUtils.isEmpty(pubId) || StringUtils.isEmpty(spaceId)) {
-      AdUtils.reportError(adType, spy, this, 2, AdStrings.MSG_INVALID_PARAMS,
-          AdStrings.MSG_INVALID_PARAMS);
+    // Both ids must be non-empty and parse as long before any view is created, so invalid
+    // parameters never leave a half-built BannerView behind.
+    Long publisherId = StringUtils.isEmpty(pubId) ? null : parseId(pubId);
+    Long adSpaceId = StringUtils.isEmpty(spaceId) ? null : parseId(spaceId);
+    if (publisherId == null || adSpaceId == null) {
+      reportInvalidParams(spy);
       return;
     }
 
     // 创建 smaato 横幅加载器
     BannerView view = new BannerView(ctx);
-    // A non-numeric id makes parseLong throw, which is reported as invalid parameters. An unknown
-    // size does not throw and falls back to MEDIUMRECTANGLE.
-    try {
-      view.getAdSettings().setPublisherId(Long.parseLong(pubId));
-      view.getAdSettings().setAdspaceId(Long.parseLong(spaceId));
-      AdDimension dim = AdSizeHelper.toAdDimension(format);
-      view.getAdSettings().setAdDimension(dim);
-    } catch (Exception e) {
-      AdUtils.reportError(adType, spy, this, 2, AdStrings.MSG_INVALID_PARAMS,
-          AdStrings.MSG_INVALID_PARAMS);
+    // An unknown size does not throw and falls back to MEDIUMRECTANGLE. Any other failure while
+    // applying the settings destroys the new view and is reported as invalid parameters.
+    if (!applySettings(view, publisherId, adSpaceId, format)) {
+      view.destroy();
+      reportInvalidParams(spy);
       return;
     }
     SmaatoBannerListener adListener = new SmaatoBannerListener(this, spy);
@@ -96,7 +94,7 @@
     AdUtils.startTracking(placementKey, adType, view, this, spy,
             AdUtils.isClickTrackingEnabled(serverParams));
     // The field is set only after setup succeeds. After any early return, getView gives null and
-    // destroy does nothing.
+    // destroy does nothing, because the previous banner was already released above.
     bannerView = view;
   }
 
@@ -105,4 +103,47 @@
     return bannerView;
   }
 
+  /**
+   * Parses a numeric id, returning null when it is not a valid long.
+   */
+  private static Long parseId(String id) {
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Applies ids and size to the view. Returns false when any setting cannot be applied.
+   */
+  private static boolean applySettings(BannerView view, long publisherId, long adSpaceId,
+      String format) {
+    try {
+      view.getAdSettings().setPublisherId(publisherId);
+      view.getAdSettings().setAdspaceId(adSpaceId);
+      AdDimension dim = AdSizeHelper.toAdDimension(format);
+      view.getAdSettings().setAdDimension(dim);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void reportInvalidParams(AdCallback spy) {
+    AdUtils.reportError(adType, spy, this, 2, AdStrings.MSG_INVALID_PARAMS,
+        AdStrings.MSG_INVALID_PARAMS);
+  }
+
+  /**
+   * Clears the field first, so getView never returns a destroyed view, then destroys the old one.
+   */
+  private void releaseBannerView() {
+    BannerView view = bannerView;
+    bannerView = null;
+    if (view != null) {
+      view.destroy();
+    }
+  }
+
 }
